The away sign-in dialog loses what the user did when its view is built again. The selection falls back to the default student while the select-all control can still say everyone is selected, and a photo that was handed over without a view on screen is never drawn, although it still blocks taking another one.

Please make a rebuilt dialog show the selection, count, select-all state and photo that it really holds. Picks for students no longer in the supplied list should be dropped. After a successful sign-in, the next opening should start from the default student without a photo.

The dialog keeps its state in two places that drift apart. The `selectedStudentIds` list is only a seed: its comment says that it feeds the adapter's initial selection and the first count label, and that user clicks change the selection inside the adapter only. The adapter itself is created anew on every `init` call. So everything the user picks lives in an object that is thrown away with the view, while the list keeps the value it had when `studentId` ran.

The `selectedAllStudent` flag makes this worse, because it is a field of the dialog and does outlive the view. Take students a, b and c with a as the default, and let the user tap select-all. The flag becomes true and the adapter holds three ids. If the view is now rebuilt, `tvCount` shows "已选择1位学生" from the seed list, the new adapter has only a selected, and the block at the end of the selection code still writes "已全选" with the blue icon. The labels contradict each other, and a commit at that point would submit a alone.

The photo has a similar gap. `onPhotoTaken` stores the path and then draws it only if `view` is not null. Its own comment admits that `init` does not load it later. Suppose "/tmp/p.jpg" arrives while there is no view. The next `init` draws nothing, so the user sees an area that looks empty. Tapping it does nothing either, because the click handler calls the listener only when `photo.isEmpty()`. The photo is still held, so it would probably go out with the commit without the user having seen it.

This situation is plausible for the callers I know. Both the home fragment and the student activity keep the dialog in a field, and both pass a path into `onPhotoTaken` from outside it. Capturing a photo probably takes the user to another screen, which is when a view may be missing. I have not established how often a rebuild happens in practice, but the state handling is wrong whenever it does.

The fix I want is to make `selectedStudentIds` the dialog's real record of the selection. `studentId` still seeds it with the default student, and after that every change in the adapter is copied back into it. Since a new adapter is already seeded from that list, the rebuilt grid then gets the right ids without any further work, and the count label can be computed from the same list.

I considered copying the ids out of the adapter when the view is destroyed. That needs only one hook, but it is fragile with a reused dialog: if a caller dismisses it, calls `studentId` for the next student and the old view is destroyed afterwards, the late copy would overwrite the fresh default. Keeping the old adapter alive has the same ownership problem in another form. Copying on each change has no such ordering issue.

Copying goes into `syncSelection`, which refills the list from the adapter and then calls `renderSelection`. The latter writes the count, derives the flag from whether the selection size equals `students.size`, and sets the label and icon. The two are separate because the first drawing in `init` must not read back from the adapter. It should show the size of the held list, exactly as the count label does today, whatever the adapter does with an unusual default id.

Deriving the flag also removes the three copies of the label and icon code in the click handler, the selection listener and the closing block. The rule is the one the listener already uses, so picking the last of three students still turns the label to "已全选" and unpicking one still turns it back to "全选". The log message for a changed flag stays as well. With a single student the flag can now be true on the first drawing, but the control is hidden by `llSelectAll.invisible()` in that case.

The select-all handler keeps its behaviour: it clears the adapter, picks everyone or only the default, and redraws the grid. I only replace the label code with one `syncSelection` call after both branches. I do not know whether `initSelect` and `clearSelectedStudentIds` notify the listener. If they do, the intermediate calls may briefly flip the flag, but the branch has already been chosen, and the last call settles everything from the final selection. If they do not, the count label is now refreshed where it would otherwise have stayed behind.

Holding real picks creates one new case. A caller may pass a different list through `students` without calling `studentId` again, and ids from the old list would then be selected invisibly. So `students` drops ids that are not in the new list. It must keep the default id even if that id is missing there, because the student activity passes an empty string as the default. Such a seed reaches the adapter today, and removing it would change the first count from 1 to 0.

For the photo, I split the drawing out of `onPhotoTaken` into `drawPhoto`, which takes a nullable `contentView` as `init` does. `onPhotoTaken` passes `view`, so a photo arriving while the dialog is up is drawn as before. `init` passes its own content view when `photo` is not empty. It should not rely on `view`, since that may not be set yet while the content is being built. In the "/tmp/p.jpg" case, the rebuilt dialog now loads the image and shows the delete button, so the user can remove it and take another. With an empty `photo`, `init` leaves the image area as the layout has it.

Keeping state also means that it must end somewhere. After a successful request, a reused dialog that is shown again without a `studentId` call would otherwise open with the picks and photo that were just submitted. Calling `studentId(studentId, classId)` in the success handler restores the opening state, because that function already resets the selection, the flag and the photo. It runs before `finishListenerV2`, so a listener that prepares the next student is not overwritten. The listener still receives the submitted ids, since they come from the separate `tmpSelectStudentIds`.

This does not cover the system recreating the fragment as a new instance, for example after process death. The listeners are plain fields that a new instance would not have, so that needs a different contract with the callers. A dialog that is closed without submitting and shown again without `studentId` now reopens as the user left it, which follows from the same rule.

Tests should pin down the rebuild first: with a, b and c and a as default, pick b, build the view again, and expect a count of 2, the label "全选" and both ids in the adapter. The same test after select-all should give 3 and "已全选". Further cases are a path stored before any view exists, which must be drawn with its delete button visible, a replaced student list, which must drop missing ids but keep an empty default, and a successful submit, after which only the default remains. One assumption to check is that the adapter updates its ids before it calls the listener. It probably does, because it passes the new count.

@@ -74,14 +74,15 @@
     private val students: MutableList<StudentInfo> = mutableListOf()
 
     /**
-     * Seeds only the adapter's initial selection and the first count label. User clicks change the
-     * selection inside the adapter, and commitFinal reads the ids from the adapter, not from this
-     * list.
+     * The dialog's current selection. studentId seeds it with the default student, syncSelection
+     * copies every later change back from the adapter, and init fills a new adapter from it.
+     * commitFinal reads the ids from the adapter, not from this list.
      */
     private val selectedStudentIds: MutableList<String> = mutableListOf()
 
     /**
-     * Created anew on every init call, so selection state does not survive a rebuilt view.
+     * Created anew on every init call and seeded from selectedStudentIds, so the selection
+     * survives a rebuilt view.
      */
     private var studentAdapter: SignInStudentAdapter? = null
 
@@ -132,15 +133,56 @@
         // Clears first, so repeated calls replace the list rather than append to it.
         this.students.clear()
         this.students.addAll(students)
+        // Picks from an earlier list are dropped. The default student stays even if the new list
+        // does not contain it.
+        selectedStudentIds.retainAll { id -> id == studentId || students.any { it.id == id } }
     }
 
     fun onPhotoTaken(photo: String) {
         // An empty path is ignored and leaves any current photo in place.
         if (photo.isEmpty()) return
         this.photo = photo
-        // If the view does not exist yet, the path is still stored but nothing is drawn, and init
-        // does not load it later.
-        view?.let {
+        // If the view does not exist yet, the path is only stored here, and init draws it later.
+        drawPhoto(view)
+    }
+
+    /**
+     * Copies the adapter's selection into selectedStudentIds and redraws what depends on it.
+     */
+    private fun syncSelection(tvCount: TextView, tvSelectAll: TextView, ivSelectAll: ImageView) {
+        studentAdapter?.selectedStudentIds()?.let {
+            selectedStudentIds.clear()
+            selectedStudentIds.addAll(it)
+        }
+        renderSelection(tvCount, tvSelectAll, ivSelectAll)
+    }
+
+    /**
+     * Shows the count and the select-all state that follow from selectedStudentIds.
+     */
+    private fun renderSelection(tvCount: TextView, tvSelectAll: TextView, ivSelectAll: ImageView) {
+        tvCount.text = "已选择${selectedStudentIds.size}位学生"
+        // Example with 3 students: picking the third one gives a count of 3, which equals the
+        // list size, so the flag turns on. Unpicking one gives 2 and turns it off.
+        val tmpSelectedAllStudent = selectedStudentIds.size == students.size
+        if (tmpSelectedAllStudent != selectedAllStudent) {
+            Logger.d("选择的学生发生变化，需要修改【全选】状态")
+            selectedAllStudent = tmpSelectedAllStudent
+        }
+        if (selectedAllStudent) {
+            tvSelectAll.text = "已全选"
+            ivSelectAll.setImageResource(R.drawable.o5wang_icon_opt_solid_blue_16)
+        } else {
+            tvSelectAll.text = "全选"
+            ivSelectAll.setImageResource(R.drawable.o5wang_icon_opt_solid_grey_16)
+        }
+    }
+
+    /**
+     * Draws the stored photo and offers its delete button. Only for a photo that is not empty.
+     */
+    private fun drawPhoto(contentView: View?) {
+        contentView?.let {
             val ivPhoto =
                 it.findViewById<ImageView>(R.id.dialog_student_home_sign_in_iv_photo)
             Glide.with(it)
@@ -167,9 +209,8 @@
                 it.findViewById<ImageView>(R.id.dialog_student_home_sign_in_iv_select_all)
             val tvCount =
                 it.findViewById<TextView>(R.id.dialog_student_home_sign_in_tv_count)
-            // The first count comes from the seed list, for example one after studentId was
-            // called.
-            tvCount.text = "已选择${selectedStudentIds.size}位学生"
+            // Shows the default student on a first open and the held selection after a rebuild.
+            renderSelection(tvCount, tvSelectAll, ivSelectAll)
             val rvStudents =
                 it.findViewById<RecyclerView>(R.id.dialog_student_home_sign_in_rv_students)
             rvStudents?.layoutManager = GridLayoutManager(rvStudents.context, 3)
@@ -187,49 +228,22 @@
                         students.forEach {
                             studentAdapter?.initSelect(it.id)
                         }
-                        tvSelectAll.text = "已全选"
-                        ivSelectAll.setImageResource(R.drawable.o5wang_icon_opt_solid_blue_16)
                     } else {
                         //不全选学生，默认学生
                         studentAdapter?.clearSelectedStudentIds()
                         // Turning select-all off falls back to the default student alone, not to
                         // the user's earlier picks.
                         studentAdapter?.initSelect(studentId)
-                        tvSelectAll.text = "全选"
-                        ivSelectAll.setImageResource(R.drawable.o5wang_icon_opt_solid_grey_16)
                     }
+                    syncSelection(tvCount, tvSelectAll, ivSelectAll)
                     // Redraws the grid because the selection was changed directly on the adapter.
                     studentAdapter?.notifyDataSetChanged()
                 }
             } else {
                 llSelectAll.invisible()
             }
-            studentAdapter?.setOnSelectedChangedListener { selectedCount ->
-                tvCount.text = "已选择${selectedCount}位学生"
-                // Example with 3 students: picking the third one gives a count of 3, which equals
-                // the list size, so the flag turns on. Unpicking one gives 2 and turns it off.
-                val tmpSelectedAllStudent = selectedCount == students.size
-                // Acts only when the computed state differs from the flag, so the labels are
-                // rewritten only on a real change.
-                if (tmpSelectedAllStudent && !selectedAllStudent || !tmpSelectedAllStudent && selectedAllStudent) {
-                    Logger.d("选择的学生发生变化，需要修改【全选】状态")
-                    selectedAllStudent = tmpSelectedAllStudent
-                    if (selectedAllStudent) {
-                        tvSelectAll.text = "已全选"
-                        ivSelectAll.setImageResource(R.drawable.o5wang_icon_opt_solid_blue_16)
-                    } else {
-                        tvSelectAll.text = "全选"
-                        ivSelectAll.setImageResource(R.drawable.o5wang_icon_opt_solid_grey_16)
-                    }
-                }
-            }
-            // Shows the current flag, which studentId resets to off.
-            if (selectedAllStudent) {
-                tvSelectAll.text = "已全选"
-                ivSelectAll.setImageResource(R.drawable.o5wang_icon_opt_solid_blue_16)
-            } else {
-                tvSelectAll.text = "全选"
-                ivSelectAll.setImageResource(R.drawable.o5wang_icon_opt_solid_grey_16)
+            studentAdapter?.setOnSelectedChangedListener { _ ->
+                syncSelection(tvCount, tvSelectAll, ivSelectAll)
             }
 
             val tvDate = it.findViewById<TextView>(R.id.dialog_student_home_sign_in_tv_date)
@@ -237,6 +251,10 @@
             tvDate.text = Date().hms()
 
             val ivPhoto = it.findViewById<ImageView>(R.id.dialog_student_home_sign_in_iv_photo)
+            if (photo.isNotEmpty()) {
+                // The photo was stored before this view existed.
+                drawPhoto(it)
+            }
             onClick(ivPhoto) {
                 //点击拍照
                 if (photo.isEmpty()) {
@@ -322,6 +340,9 @@
                     5
                 )
             )
+            // Back to the opening state, so the submitted picks and photo do not show up again
+            // the next time the dialog opens.
+            studentId(studentId, classId)
             // Gets an immutable copy of the ids that were submitted.
             finishListenerV2?.invoke(tmpSelectStudentIds.toImmutableList())
             // Any exception from dismissing is caught, so it cannot break the success handler.
